The medication check list adapter repeats its per-row setup. Both branches of the taken and not-taken styling fetch the application context and its resources again for every property, and each branch spells out its own version of the same four settings. Every bind also builds two fresh click listeners for views that already have them. This makes the styling hard to read and easy to let drift between branches. Please tidy this so each row's state is set in one place and listeners are attached once per holder. Tap results, text, colours and icons must stay exactly as they are.

Today, after setting the drug name and the dosage text, bindItemHolder branches on record.isTakeMedicine() == true. Each branch sets the same four things on the holder: the indicator text, the name colour, the dose colour and the indicator icon. It calls AppContext.getContext() once per setting, and for the colours it also walks through getResources().getColor(...). The comment above the branches already says the two sides must set the same four properties so a recycled holder carries no stale state. That rule is exactly what the current layout makes easy to break: someone adding a fifth property to one branch has to remember the other, and the branches list the properties in different orders, which makes them harder to compare.

The only real difference between the branches is which resource id is picked for each property. The taken row uses R.string.usemedicined, R.color.color_ccc for both name and dose, and R.mipmap.icon_hook_main. The other row uses R.string.empty, R.color.color_333 for the name, R.color.color_999 for the dose, and R.mipmap.icon_hook_n_main. So I can write each property once and choose its resource with a conditional on a single boolean. The context and its Resources are fetched one time. I'll put this in a private method, applyTakenState, that takes the holder and the taken flag. It gets a short doc comment carrying the rule from the old comment, because that rule now holds by construction: each property is set on every call whatever the flag is. This needs an import of android.content.res.Resources for the local variable.

For example, a record with isTakeMedicine() true and dosage 5 gets "5mg" in the dose view today. The indicator shows the usemedicined string with the icon_hook_main drawable, and both name and dose are coloured color_ccc. With the new method the flag is true, so every conditional picks the same ids. A record with the flag false gets the empty string, icon_hook_n_main, color_333 for the name and color_999 for the dose, which also matches the current else branch. The calls now run in the same order for both states, where the two branches used to differ. These are independent setters on separate views, apart from text and drawable on the indicator, and those don't depend on each other. So nothing visible changes.

The second repetition is in the listeners. Every bind creates two new anonymous View.OnClickListener instances, one on checkView and one on containerView. Each closes over the bind-time position and record. That is wasted allocation on every scroll, and it spreads the tap wiring across the bind method. The holder is the natural owner of these listeners: its views don't change, only the data bound to them does. I'll give CheckViewHolder two fields, boundPosition and boundRecord. Bind writes them, and the constructor attaches the two listeners once, reading those fields when a tap happens.

I considered merging the two anonymous listeners into one that switches on the view id. I prefer keeping two small listeners. One forwards to clickListener and the other to longClickListener. Their types differ (OnCheckItemClickListener and MedicationRecordAdapter.OnRecordLongClickListener), so a shared dispatcher would still need two branches and would only add an id check that could drift from the layout. The existing comment that a plain click on the container, not a long press, drives longClickListener moves with the container listener so that oddity stays documented.

Behaviour of taps has to match exactly. Today the listener reports the position and record captured at the last bind of that holder. With the fields, a tap reports the values written at the last bind of that holder, which is the same pair. The null checks on clickListener and longClickListener still happen at tap time, so a listener set or cleared after binding takes effect on the next tap, as now. CheckViewHolder is an inner, non-static class, so it can read the adapter's listener fields directly. The home holder, the home fragment and the home adapter only construct the adapter and call setClickListener and setLongClickListener, so their code compiles and gets the same callbacks.

One edge moves slightly. Attaching listeners in the constructor means a layout missing isUseTv or container now fails when the holder is created rather than at bind time. The doc comment on CheckViewHolder says a missing id makes the binding hit a null view. I'll reword it to say constructing the holder or binding it hits a null view, and mention that the listeners are attached there too. A holder is never shown before it is bound, so the default boundPosition of 0 and null boundRecord are never reported by a real tap.

The method signature stays as it is, including the final on position. It is harmless and matches the override. The dosage comment and the "mg" concatenation stay untouched. OnCheckRecordListener, OnCheckStringListener and setCheckListener are public names other code may use, so they are left alone even though this class doesn't call them.

A test should bind a taken record and a not-taken record into the same holder one after the other. It should assert the indicator text, both colours and the compound drawable after each bind, so a recycled holder shows no leftover state. It should then bind a holder at position 2, rebind it at position 5 with a different record, and tap both views. Each tap must report 5 and the second record, and nothing must happen with the listeners cleared to null.

This is a pure restructuring of bindItemHolder and CheckViewHolder: one styling method in place of two branches, and listeners set up once per holder instead of once per bind. Every rendered value and every callback argument stays as it is today.

@@ -10,6 +10,7 @@
 package com.obsavo.mobiledoctor.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,49 +39,38 @@
         holder.nameView.setText(record.getDrugName());
         // The dosage is joined as it is, so a dosage of 5 shows as "5mg".
         holder.doseView.setText(record.getDosage() + "mg");
-        // Both branches set the same four properties (indicator text, name colour, dose colour,
-        // indicator icon), so a recycled holder carries none of the previous row's state over.
-        if (record.isTakeMedicine() == true) {
-            holder.checkView.setText(AppContext.getContext().getString(R.string.usemedicined));
-            holder.nameView.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_ccc));
-            holder.doseView.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_ccc));
-            ImageLoader.setTextDrawable(AppContext.getContext(), holder.checkView, R.mipmap.icon_hook_main);
-        } else {
-            holder.nameView.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_333));
-            holder.doseView.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_999));
-            holder.checkView.setText(AppContext.getContext().getString(R.string.empty));
-            ImageLoader.setTextDrawable(AppContext.getContext(), holder.checkView, R.mipmap.icon_hook_n_main);
-        }
+        applyTakenState(holder, record.isTakeMedicine());
 
-        // position is captured at bind time, so the listener reports that index and the record
-        // read then.
-        holder.checkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ( clickListener!= null){
-                    clickListener.onClick(position, record);
-                }
-            }
-        });
-        // A plain click on the container, not a long press, is what triggers longClickListener.
-        holder.containerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ( longClickListener!= null){
-                    longClickListener.onClick(position, record);
-                }
-            }
-        });
+        // position is captured at bind time, so the holder's listeners report that index and the
+        // record read then, until the holder is bound again.
+        holder.boundPosition = position;
+        holder.boundRecord = record;
+    }
+
+    /**
+     * Sets the same four properties (indicator text, name colour, dose colour, indicator icon)
+     * whatever the state, so a recycled holder carries none of the previous row's state over.
+     */
+    private void applyTakenState(CheckViewHolder holder, boolean taken) {
+        Context context = AppContext.getContext();
+        Resources resources = context.getResources();
+        holder.checkView.setText(context.getString(taken ? R.string.usemedicined : R.string.empty));
+        holder.nameView.setTextColor(resources.getColor(taken ? R.color.color_ccc : R.color.color_333));
+        holder.doseView.setTextColor(resources.getColor(taken ? R.color.color_ccc : R.color.color_999));
+        ImageLoader.setTextDrawable(context, holder.checkView, taken ? R.mipmap.icon_hook_main : R.mipmap.icon_hook_n_main);
     }
 
 
     /**
-     * Views are looked up once per holder. The item layout must contain nameTv, isUseTv, doseTv
-     * and a RelativeLayout with id container, or the binding above hits a null view.
+     * Views are looked up and their listeners attached once per holder. The item layout must
+     * contain nameTv, isUseTv, doseTv and a RelativeLayout with id container, or constructing
+     * the holder or binding it hits a null view.
      */
     class CheckViewHolder extends RecyclerView.ViewHolder {
         TextView nameView, checkView, doseView;
         RelativeLayout containerView;
+        int boundPosition;
+        MedicationRecordBean.TimesBean.RecordsBean boundRecord;
 
         CheckViewHolder(View view) {
             super(view);
@@ -88,6 +78,23 @@
             checkView = (TextView) view.findViewById(R.id.isUseTv);
             doseView = (TextView) view.findViewById(R.id.doseTv);
             containerView = (RelativeLayout) view.findViewById(R.id.container);
+            checkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if ( clickListener!= null){
+                        clickListener.onClick(boundPosition, boundRecord);
+                    }
+                }
+            });
+            // A plain click on the container, not a long press, is what triggers longClickListener.
+            containerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if ( longClickListener!= null){
+                        longClickListener.onClick(boundPosition, boundRecord);
+                    }
+                }
+            });
         }
     }
 
